The Mirage tests are weaker than they look. The False Mirage test casts Stubbornness once, so any run checks only the one band its random d20 lands in. It never checks that the roll lies between 1 and 20 or that the die varies at all. It also hides the mastery evolution check behind that random cast. The Unreachable Mirrage barrier is tested only at the default 20 max health, so a fixed barrier of 26 would pass just as well as one that scales. These tests should cover many rolls per run, check evolution on its own, and show that the barrier really follows max health.

Today the first test builds one fixture, gives 100,000 MP, waits 5 ticks and casts mode 0 of False Mirage. It pulls the number out of "Dice Roll: (\d+)", maps it to one of six bands and checks three things for that band: the message, the cooldown under FalseMirageSkill.MODE_STUBBORNNESS, and the magicule total. If the roll is above 1 it also checks that a 10-damage magic hit leaves health at 20. Only then does it set max mastery and expect the evolution message after "tick 20". Everything hangs on a single random number. A run that rolls 12 exercises band 2 and nothing else. A mistake in the band for 18–19 can pass run after run until the die happens to land there.

The band mapping also takes any integer without complaint. A roll of 0 fails n == 1, passes n <= 10, and lands in band 1. There it expects "holds for 5s." and a 45 cooldown, so an off-by-one die that can show 0 would be checked as a normal roll. A roll of 21 falls through every comparison into band 5 and is treated as a perfect 20 for the message and cooldown, but not for the cost, since the MP check uses n == 20. Nothing asserts that the number is a d20 result. And because only one roll is drawn, nothing would notice a die stuck on one face.

I want the roll checks to run many times per test run. Each repetition needs a fresh GameFixture, because the cast puts mode 0 on cooldown and the MP total is what the cost check reads. I don't know the cooldown's time unit, and waiting it out with a guessed "tick" count would make the test depend on that unit. So I move the whole body of one cast into a private static helper, rollStubbornness. It builds the fixture, learns the skill, gives 100,000 MP, waits 5 ticks, casts, runs every existing check and returns the roll. The message, cooldown, cost and invulnerability assertions stay exactly as they are, including the 1,000 margin and the skip of the hurt check for a 1. The helper also adds a range assertion, n >= 1 && n <= 20, right after parsing, with the shown text as the failure message.

The new test stubbornnessRollsADieWithinItsBands calls the helper ROLLS times, which is 40, and collects the results in a HashSet. At the end it asserts that the set holds more than one value. A fair d20 shows the same face 40 times in a row with probability 20 to the power of minus 39, so this cannot flake in practice. It does catch a die that always returns the same value. I keep the count in a named constant beside the command prefixes so the number in the failure message and the loop stay in step. With 40 rolls, most runs also reach the narrow bands 16–17 and 18–19 instead of only sometimes.

I considered checking that every band appears at least once. The 20 band has a 1-in-20 chance per roll, so 40 rolls miss it about 13% of the time. That would be a flaky test, which is worse than none, so I keep only the "not all the same" check.

Evolution gets its own test, masteryEvolvesFalseMirage. It learns False Mirage, gives the same 100,000 MP, waits 5 ticks, sets mastery to getMaxMastery() and expects "False Mirage evolved into Prideful Mirrage." after "tick 20". The one difference from before is that no Stubbornness cast comes first. Evolution is probably driven only by mastery on the skill's tick, and this separation shows whether that holds. If it turns out evolution needs a prior cast, the fix belongs in the skill, not in hiding the dependency inside the roll test. With the old layout, a failure in the roll checks stopped the test before evolution was checked, so one problem hid the other.

The second gap is the barrier. The Prideful Mirrage test sets mastery, casts mode 2 and asserts a MULTILAYER_BARRIER of 26, with a comment saying it is 130% of the 20 max health. At 20 health, "130% of max health" and "always 26" give the same number, so the test cannot tell them apart. I add unreachableBarrierScalesWithMaxHealth. It learns Prideful Mirrage, gives 1,000,000 MP, raises the player's max health by setting the base of Attributes.MAX_HEALTH to 40, and sets health to 40. Then it waits 5 ticks, sets max mastery and casts mode 2 through the PRIDE prefix, expecting "Unreachable Mirrage manifests a barrier."

With 40 max health the barrier should be 52. A 30-damage magic hit should leave health at 40 and the barrier at 22. Under the existing test's numbers a fixed barrier of 26 would pass. In the new test it would show 26 instead of 52, and after the hit the barrier would be gone with 4 damage reaching health. I use 30 damage rather than 10 so that the hit is larger than the old 26 barrier but smaller than the scaled one.

I raise max health through the vanilla attribute instance, not through a Tensura attribute. The skill's doc comment speaks of the player's max health, and getMaxHealth reads MAX_HEALTH. setHealth clamps to the max, so the health is set after the base value changes. I set max health before the 5-tick wait so any attribute sync settles before the cast. The barrier is probably computed when the cast happens, so the cast has to come after the change.

The existing test's 10-damage hit took the barrier from exactly 26 to exactly 16. That means magic damage reaches the barrier without armor or resistance reduction, and the 52 to 22 expectation depends on the same thing. The fixture's player probably still has no armor, as in the other tests.

Two imports are needed: java.util.HashSet and java.util.Set go above the regex imports, and net.minecraft.world.entity.ai.attributes.Attributes goes between EntityType and IronGolem to keep alphabetical order. The file's header comment says each test builds its own fixture. That stops being true for the roll test, which builds forty, so I reword it to say the Stubbornness roll repeats over fresh fixtures and mention the barrier's scaling with max health.

The Fake Death test and the rest of the Prideful Mirrage test stay as they are. The PRIDE and CROWN prefixes and the GameFixture calls are used exactly as before. No check is removed or loosened: every assertion from the old first test still runs, now up to forty times, each roll is also range-checked, and the evolution assertion is unchanged apart from running on its own.

@@ -2,8 +2,10 @@
  * Tests the Mirage line of skills: the False Mirage die roll, its cooldowns and its evolution at
  * max mastery; Prideful Mirrage's barrier, its refusal of death and a guaranteed roll; and
  * Sovereign of the False Crown's Fake Death. Each test builds its own fixture, gives magicules and
- * waits 5 ticks before casting. Results are read from the shown messages, the cooldown list, the
- * magicule total and the player's health and attributes.
+ * waits 5 ticks before casting; the Stubbornness roll repeats over fresh fixtures so that one run
+ * covers many faces of the die. The barrier is also checked at a raised max health. Results are
+ * read from the shown messages, the cooldown list, the magicule total and the player's health and
+ * attributes.
  */
 package com.jz.jeremistensura.skill;
 
@@ -17,11 +19,14 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +36,38 @@
      * Command prefixes; each cast appends a mode number.
      */
     private static final String PRIDE = "skill jeremis_tensura:prideful_mirrage ", CROWN = "skill jeremis_tensura:sovereign_of_the_false_crown ";
+    /**
+     * How many Stubbornness casts, each in a fresh fixture, one run of the roll test makes.
+     */
+    private static final int ROLLS = 40;
 
     @Test
-    void stubbornnessRollsADieAndMasteryEvolvesTheSkill() {
+    void stubbornnessRollsADieWithinItsBands() {
+        Set<Integer> rolls = new HashSet<>();
+        for (int i = 0; i < ROLLS; i++) {
+            rolls.add(rollStubbornness());
+        }
+        // A fair d20 showing the same face on every cast is vanishingly unlikely.
+        assertTrue(rolls.size() > 1, ROLLS + " casts all rolled the same: " + rolls);
+    }
+
+    @Test
+    void masteryEvolvesFalseMirage() {
+        GameFixture game = new GameFixture();
+        ServerPlayer player = game.player();
+        ManasSkillInstance mirage = learn(player, ModSkills.FALSE_MIRAGE);
+        magicule(player, 100_000);
+        game.act("tick 5");
+        // Setting max mastery evolves the skill within the next 20 ticks, without any cast first.
+        mirage.setMastery(mirage.getMaxMastery());
+        assertTrue(game.shown("tick 20").contains("False Mirage evolved into Prideful Mirrage."));
+    }
+
+    /**
+     * Casts Stubbornness once in a fresh fixture with 100,000 MP, checks the message, cooldown,
+     * cost and invulnerability against the band the roll falls in, and returns the roll.
+     */
+    private static int rollStubbornness() {
         GameFixture game = new GameFixture();
         ServerPlayer player = game.player();
         ManasSkillInstance mirage = learn(player, ModSkills.FALSE_MIRAGE);
@@ -43,6 +77,7 @@
         Matcher roll = Pattern.compile("Dice Roll: (\\d+)").matcher(shown);
         assertTrue(roll.find(), shown);
         int n = Integer.parseInt(roll.group(1));
+        assertTrue(n >= 1 && n <= 20, "a d20 roll: " + shown);
         String[] held = {"Your Mirrage Shatters.", "holds for 5s.", "holds for 5s.", "holds for 7s.", "holds for 8s.", "Perfect Mirrage."};
         // Maps the d20 to a band: 1, then 2 to 10, 11 to 15, 16 to 17, 18 to 19, and 20; for
         // example a roll of 12 is band 2, which holds for 5s with a 40 cooldown.
@@ -57,10 +92,7 @@
             player.hurt(player.damageSources().magic(), 10);
             assertEquals(20, player.getHealth(), 0.01, "invulnerable while the Mirrage holds");
         }
-
-        // Setting max mastery evolves the skill within the next 20 ticks.
-        mirage.setMastery(mirage.getMaxMastery());
-        assertTrue(game.shown("tick 20").contains("False Mirage evolved into Prideful Mirrage."));
+        return n;
     }
 
     @Test
@@ -98,6 +130,25 @@
     }
 
     @Test
+    void unreachableBarrierScalesWithMaxHealth() {
+        GameFixture game = new GameFixture();
+        ServerPlayer player = game.player();
+        ManasSkillInstance pride = learn(player, ModSkills.PRIDEFUL_MIRRAGE);
+        magicule(player, 1_000_000);
+        // Max health is raised to 40 before casting, so the barrier should be 130% of 40, which is 52.
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+        player.setHealth(40);
+        game.act("tick 5");
+        pride.setMastery(pride.getMaxMastery());
+        assertTrue(game.shown(PRIDE + 2).contains("Unreachable Mirrage manifests a barrier."));
+        assertEquals(52, player.getAttributeValue(TensuraAttributes.MULTILAYER_BARRIER), 0.01, "130% of 40 max health");
+        // A 30-damage hit would break a fixed 26 barrier but not the scaled one: 52 down to 22.
+        player.hurt(player.damageSources().magic(), 30);
+        assertEquals(40, player.getHealth(), 0.01, "the scaled barrier takes the whole hit");
+        assertEquals(22, player.getAttributeValue(TensuraAttributes.MULTILAYER_BARRIER), 0.01);
+    }
+
+    @Test
     void fakeDeathLeavesAFalseCorpseWhileHeld() {
         GameFixture game = new GameFixture();
         // Bob joins so the test can check which death message another player receives.
